Reloading the league leaderboard from its end panel wipes the whole screen. The panel, the entries and the claim button all vanish behind a spinner, and if the reload brings back no league, the screen closes even though a good leaderboard was showing a moment earlier. Reloading should leave the end panel where it is and show progress only where the list was. If it yields no league, the player should get the earlier list and claim button back. A first load that yields nothing must still close the screen, and repeated reload requests must not overlap.

The screen has one loading path for two situations. loadLeaderboard serves the first load from initContent, and it is also handed to LeagueEndPanel as its reload action. Both begin with createUtilityBar, which clears the entire table and puts a bar spinner into it. That is right for a first load, since nothing is there yet. For a reload it throws away a complete leaderboard, including the very panel the request came from.

The second half of the problem is in onLeaderboardLoaded. Its first check closes the screen on any null league, without asking whether one has loaded before. The comment there justifies this as better than showing an empty table, which holds only for the first load. On a reload the table is empty only because createUtilityBar has just emptied it, while leagueData still refers to the league the player was looking at. So a reload that brings nothing back costs the player a screen that was fine.

Take a player viewing a loaded league who triggers the reload, and suppose the answer is null. Today the table is cleared, the spinner appears, the callback gets null and close() runs. With the new behaviour the end panel never leaves, the spinner occupies the list's area, and the null answer finds leagueData set, so the earlier list and claim button return. If the very first answer is null, leagueData is null too and close() runs, as it does now.

To reload one part of the table I need the parts to be separately addressable. Clearing a single row of one flat table isn't something this code does anywhere, so I give each row its own nested Table: one for the end panel, one for the entries, one for the claim button. They are created once in initContent, and the outer table is then never cleared again, which means it can be a local there instead of a field. The row constraints carry over: the panel keeps its 352.0F height, the list expands both ways, and the button keeps Style.Buttons.DEFAULT_SIZE.

The first load should look the way it does now. At that point the panel and claim sections are empty and only the middle section expands vertically, so the spinner gets the full height of the table. Once a league arrives, the outer sections take their height from their contents and the list gets what remains, which is the division the present three rows produce.

For the null reload, the simplest recovery would be to draw everything again from the old leagueData. I decide against that for the end panel. It receives the reload action, and if it triggers that action by itself when the countdown ends, which is possible, constructing a fresh panel after each failure could turn into an endless run of requests. Leaving the existing panel alone avoids that. Whether the panel fires its action once or repeatedly still has to be checked.

I also prefer not to construct the list and the claim button again. A new LeagueClaimButton made from old data could offer a reward the player has already claimed, depending on how the button tracks that, and a new LeagueEntriesPopup would probably lose its scroll position. So the screen keeps references to both widgets, and a failed reload puts the same instances back into their sections. A successful load replaces both references, and the claim reference becomes null when hasReward says no. A player whose reward is gone in the new league therefore sees no leftover button.

The claim button does leave the screen while a reload is in flight. It would be possible to let it stay like the end panel, but then a player could claim while an answer computed before the claim is still on its way, and that answer would bring a fresh button. The button is already absent during a reload today, because the whole table is cleared, so keeping it hidden is the conservative choice.

Keeping the end panel up has one consequence I have to handle. Today the panel is removed as soon as loading starts, so its reload action can't easily arrive twice. With the panel in place it can, and a second request would put another spinner up, overwrite spinnerActor and leave two answers racing to fill the sections. A loading flag settles this: loadLeaderboard returns at once while it is set, and onLeaderboardLoaded resets it before anything else, for null and non-null answers alike. Two quick reload presses thus give one request and one spinner, and a press after the answer starts a new one. I could test spinnerActor for null instead, but a flag states the intent and doesn't depend on what Spinner.show returns.

The order inside the callback changes as well. The spinner is taken down only after the null check today, because a null answer always ends in close(). Now a null answer may leave the screen open, so the spinner has to go first in every case. Otherwise spinnerActor would still hold the old spinner after the failed reload. The null check moves below that block and decides between closing and restoring, and leagueData is assigned only when there is a league, so a failed reload can never replace good data with null.

LeaderboardCallbacks.create takes the table as its first argument. I pass the entries section from now on. It is the same type, it sits in the same screen, and it is the area the answer fills. If the callback helper puts anything into the table it is given, or clears it, the end panel stays out of its reach. What the helper does with that argument is worth a look, but the section is the safer thing to hand it.

The LeagueChangedEvent route stays as it is: an event without a league closes the screen, as the header comment says. That is how the screen learns that the league itself is gone, as opposed to one request having come back empty. If a failed request also raises such an event, the screen would still close, so that needs checking. The back rule also reads the same. Because leagueData survives a reload both now and afterwards, back during a reload still depends only on whether the known league's countdown has finished. The header's sentence about null leagues becomes false for reloads, so it needs rewording.

Nothing changes for code that opens the screen: LeagueNavigator constructs it with the app and a league id, and that constructor is untouched. A test should pin four cases. A null first load closes the screen. A null reload leaves it open with the same list and claim button instances and no spinner. A successful reload replaces the panel, the list and the claim button according to the new league, including the case where the reward is gone. And two reload calls before an answer issue a single request, while a further call after the answer issues another.

@@ -1,8 +1,9 @@
 /*
  * Loads a league by id and shows a spinner until it arrives. It then fills the table with an end
- * panel, the entries list and, if the signed-in player has a reward, a claim button. A null
- * league, from the load or from a LeagueChangedEvent, closes the screen. Back only closes once a
- * league has loaded and its countdown has finished.
+ * panel, the entries list and, if the signed-in player has a reward, a claim button. A reload
+ * leaves the end panel up and shows the spinner in place of the list. A null league, from the
+ * first load or from a LeagueChangedEvent, closes the screen; from a reload it brings the
+ * previous rows back. Back only closes once a league has loaded and its countdown has finished.
  */
 package com.quaderio.leagues.ui.screens;
 
@@ -32,8 +33,15 @@
     private final String leagueId;
     private League leagueData;
 
-    private Table table;
+    // One section per row, so a reload can replace the list without touching the end panel.
+    private Table endPanelSection;
+    private Table entriesSection;
+    private Table claimSection;
+    // Kept so a reload that brings no league can put the same widgets back.
+    private LeagueEntriesPopup entriesList;
+    private LeagueClaimButton claimButton;
     private Actor spinnerActor;
+    private boolean loading;
 
     public LeagueLeaderboardScreen(App context, String leagueId) {
         this.context = Preconditions.checkNotNull(context);
@@ -48,9 +56,13 @@
 
     @Override
     public void initContent() {
-        // table must exist before loadLeaderboard, since both the spinner and the callback fill
-        // it.
-        contentTable.add(table = new Table()).expand().fill();
+        // The sections must exist before loadLeaderboard, since both the spinner and the callback
+        // fill them. Only the middle one expands in height, so the first spinner gets all of it.
+        final Table table = new Table();
+        contentTable.add(table).expand().fill();
+        table.add(endPanelSection = new Table()).expandX().fillX().row();
+        table.add(entriesSection = new Table()).expand().fill().row();
+        table.add(claimSection = new Table()).expandX().fillX();
         loadLeaderboard();
     }
 
@@ -63,10 +75,14 @@
     }
 
     private void loadLeaderboard() {
+        // The end panel reuses this method as its reload action and stays up during a reload, so
+        // a second call can arrive before the first is answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         createUtilityBar();
-        // Each call first swaps the table for a spinner; the end panel reuses this method as its
-        // reload action.
-        LeagueApi.getLeague(context, leagueId, LeaderboardCallbacks.create(table, this::onLeaderboardLoaded));
+        LeagueApi.getLeague(context, leagueId, LeaderboardCallbacks.create(entriesSection, this::onLeaderboardLoaded));
     }
 
     @ScreenAnnotations.ThreadedCall(listener = LeagueManager.LeagueChangedEvent.class)
@@ -76,27 +92,42 @@
     }
 
     private void onLeaderboardLoaded(League league) {
-        // A failed or empty load closes the screen instead of showing an empty table.
-        if (league == null) {
-            close();
-            return;
-        }
+        loading = false;
 
         if (spinnerActor != null) {
             spinnerActor.P();
             // Cleared so the next load, which sets a new spinner, does not touch the old one.
             spinnerActor = null;
         }
+        if (league == null) {
+            // A failed or empty first load closes the screen instead of showing an empty table. A
+            // reload still has the previous league, so its rows come back.
+            if (leagueData == null) {
+                close();
+            } else {
+                showListRows();
+            }
+            return;
+        }
         this.leagueData = league;
 
-        // Removes the spinner bar before the three rows are added.
-        table.clear();
-        table.add(new LeagueEndPanel(context, leagueData, this::loadLeaderboard, this::close)).expandX().fillX().height(352.0F).row();
-        table.add(new LeagueEntriesPopup(context, leagueData)).expand().fill().row();
-        if (hasReward(leagueData)) {
-            // Only added when hasReward finds the user, so players without a reward see just the
-            // panel and the list.
-            table.add(new LeagueClaimButton(context, leagueData)).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE);
+        endPanelSection.clear();
+        endPanelSection.add(new LeagueEndPanel(context, leagueData, this::loadLeaderboard, this::close)).expandX().fillX().height(352.0F);
+        entriesList = new LeagueEntriesPopup(context, leagueData);
+        // Only created when hasReward finds the user, so players without a reward see just the
+        // panel and the list.
+        claimButton = hasReward(leagueData) ? new LeagueClaimButton(context, leagueData) : null;
+        showListRows();
+    }
+
+    /** Puts the current list and, if there is one, the claim button into their sections. */
+    private void showListRows() {
+        // Removes the spinner bar before the list is added.
+        entriesSection.clear();
+        entriesSection.add(entriesList).expand().fill();
+        claimSection.clear();
+        if (claimButton != null) {
+            claimSection.add(claimButton).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE);
         }
     }
 
@@ -114,11 +145,12 @@
     }
 
     /**
-     * Clears the table and shows a bar spinner, keeping the spinner so onLeaderboardLoaded can
-     * hide it.
+     * Clears the list and the claim button, but not the end panel, and shows a bar spinner in
+     * place of the list, keeping the spinner so onLeaderboardLoaded can hide it.
      */
     private void createUtilityBar() {
-        table.clear();
-        spinnerActor = Spinner.show(table, Spinner.SpinnerType.BAR, false);
+        claimSection.clear();
+        entriesSection.clear();
+        spinnerActor = Spinner.show(entriesSection, Spinner.SpinnerType.BAR, false);
     }
 }
